The corner gravities for the floating image do not do what their names promise. With GRAVITY_TOP_RIGHT_CORNER, GRAVITY_BOTTOM_LEFT_CORNER or GRAVITY_BOTTOM_RIGHT_CORNER, the view's top-left point is put on the far screen edge, so the image starts just past the right or bottom edge instead of in the corner. On a 1080x1920 screen the bottom-right setting yields x=1080, y=1920. The view should sit fully inside the chosen corner, whether it uses the default size or one given through setFvSize. A view larger than the screen should start at the edge, not at a negative offset.

Right now createView forces the window gravity to top-left, so the x and y of the layout params are offsets of the view's top-left point from the screen's top-left corner. The switch on the gravity field then sets x to either 0 or dm.widthPixels, and y to either 0 or dm.heightPixels. For the two left and two top cases that is correct, because an offset of 0 puts the view's near edge on the screen's near edge. For the right and bottom cases it is wrong. An offset equal to the full screen width places the view's left edge on the screen's right edge, so the whole view lies beyond it. The existing comment says as much: on a 1080x1920 screen the bottom-right corner gives x=1080 and y=1920.

The cause is that the corner position ignores the view's own size. It also cannot use it at the moment, because the size is settled only after the switch. The block that fills in a default 100x100 fvSize and copies its width and height into windMngParams.width and height runs after the position has already been chosen. Any correct corner math therefore has to wait until the size is known.

My approach is to move the size block up, ahead of the gravity handling. The default is still created the same way: a FloatingImageView.Size built from myFV, with 100 pixels each way. It is still stored in the field so that later createView calls reuse it. windMngParams.width and height are assigned from it exactly as before. Only their order relative to the switch changes. None of those statements reads x, y or gravity, so moving them changes nothing but the order. The status-height call and addView stay after the switch, and addView still receives the same params object with the same fields.

With the size known, the right and bottom cases can use the screen extent minus the view extent. I want one small private static helper for that rather than repeating the arithmetic in three cases. It takes the screen size in pixels and the view size in pixels and returns the screen size minus the view size, floored at 0. Two edge cases need a floor. The first is a view wider or taller than the screen. A plain subtraction would give a negative offset, pushing the view off the near edge instead of the far one. Pinning it at 0 keeps its top-left corner on screen. The second is a negative size. Size is a type from elsewhere in the library, and someone may hand in a value that is not a real pixel count. Subtracting a negative number would push the offset past the screen edge again. So the helper first treats any negative view size as zero, and then subtracts.

I considered an alternative the code seems to suggest: switch the window gravity itself to Gravity.BOTTOM or Gravity.RIGHT for those corners and keep x and y at 0. I am not taking it. The comment and the forced TOP | LEFT assignment show that the whole class assumes x and y are measured from the top-left. FloatingImageView gets the very same params object through setWmParams and probably moves the window by writing x and y during a drag. If the gravity changed, those offsets would point the other way and dragging would likely break. Keeping the gravity top-left and computing the offsets correctly leaves the shared contract alone.

Worked examples on a 1080x1920 screen, each under the present lines and then under the new ones. With the default 100x100 size, GRAVITY_BOTTOM_RIGHT_CORNER currently gives x=1080 and y=1920 and will give x=980 and y=1820. GRAVITY_TOP_RIGHT_CORNER goes from x=1080, y=0 to x=980, y=0. GRAVITY_BOTTOM_LEFT_CORNER goes from x=0, y=1920 to x=0, y=1820. GRAVITY_TOP_LEFT_CORNER still gives 0 and 0. If a caller sets a 1200x300 size through setFvSize, bottom-right gives x=0, because 1080 minus 1200 is floored, and y=1620. An unknown gravity value still matches no case, so x and y keep whatever the supplied params held, as before.

The window manager may already clamp a window that lands off screen, which would hide part of this problem on some devices. I should not rely on that, because the view would then end up somewhere the caller did not choose. The coordinates stored in the shared params would also disagree with where the window really is.

A few things outside the switch also need updating. The comment above the gravity line quotes the old 1080/1920 values and becomes false, so it must state the new rule and the new example. The comment on the size block still holds, since it describes the default and its reuse, and it moves up with the code. setGravity and setFvSize have no documentation. I plan a short javadoc on setGravity saying the view is placed fully inside the corner, using the size from setFvSize or the 100x100 default. That tells callers the two setters now work together. Public names and signatures stay as they are.

A test should pin down the four corners for a known DisplayMetrics and the default size, matching the numbers above. It should also cover a custom size larger than the screen, expecting a zero offset. A further check is that a second createView after destory reuses the stored fvSize for both the size and the corner offset. Finally, x and y should stay untouched for a gravity value outside the four constants.

@@ -52,32 +52,9 @@
                         | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
             DisplayMetrics dm = new DisplayMetrics();
             windMng.getDefaultDisplay().getMetrics(dm);
-            // Gravity is always top-left, so x and y are offsets from that corner; on a 1080x1920
-            // screen, GRAVITY_BOTTOM_RIGHT_CORNER gives x=1080 and y=1920. Any other gravity value
-            // leaves x and y as they were in the supplied params.
-            windMngParams.gravity = Gravity.TOP | Gravity.LEFT;// 调整悬浮窗口至左上角
-            switch (gravity) {
-                case GRAVITY_BOTTOM_LEFT_CORNER:
-                    windMngParams.x = 0;
-                    windMngParams.y = dm.heightPixels;
-                    break;
-                case GRAVITY_BOTTOM_RIGHT_CORNER:
-                    windMngParams.x = dm.widthPixels;
-                    windMngParams.y = dm.heightPixels;
-                    break;
-                case GRAVITY_TOP_LEFT_CORNER:
-                    windMngParams.x = 0;
-                    windMngParams.y = 0;
-                    break;
-                case GRAVITY_TOP_RIGHT_CORNER:
-                    windMngParams.x = dm.widthPixels;
-                    windMngParams.y = 0;
-                    break;
-            }
-            // The 25 is scaled by scaledDensity; for example, 3.0 gives 75 px.
-            myFV.setStatusHeightPx(25f * dm.scaledDensity);
             // Without a size from setFvSize, the default is 100x100 pixels. It is kept in the
-            // field, so later createView calls reuse it.
+            // field, so later createView calls reuse it. The size is settled before the corner
+            // position, because the right and bottom corners depend on it.
             if(fvSize == null){
                 fvSize = new FloatingImageView.Size(Objects.requireNonNull(myFV));
                 fvSize.setWidthPixels(100);
@@ -85,6 +62,31 @@
             }
             windMngParams.width = fvSize.getWidthPixels();
             windMngParams.height = fvSize.getHeightPixels();
+            // Gravity is always top-left, so x and y are offsets from that corner. The right and
+            // bottom corners subtract the view size so the whole view stays on screen; on a
+            // 1080x1920 screen with a 100x100 view, GRAVITY_BOTTOM_RIGHT_CORNER gives x=980 and
+            // y=1820. Any other gravity value leaves x and y as they were in the supplied params.
+            windMngParams.gravity = Gravity.TOP | Gravity.LEFT;// 调整悬浮窗口至左上角
+            switch (gravity) {
+                case GRAVITY_BOTTOM_LEFT_CORNER:
+                    windMngParams.x = 0;
+                    windMngParams.y = cornerOffset(dm.heightPixels, windMngParams.height);
+                    break;
+                case GRAVITY_BOTTOM_RIGHT_CORNER:
+                    windMngParams.x = cornerOffset(dm.widthPixels, windMngParams.width);
+                    windMngParams.y = cornerOffset(dm.heightPixels, windMngParams.height);
+                    break;
+                case GRAVITY_TOP_LEFT_CORNER:
+                    windMngParams.x = 0;
+                    windMngParams.y = 0;
+                    break;
+                case GRAVITY_TOP_RIGHT_CORNER:
+                    windMngParams.x = cornerOffset(dm.widthPixels, windMngParams.width);
+                    windMngParams.y = 0;
+                    break;
+            }
+            // The 25 is scaled by scaledDensity; for example, 3.0 gives 75 px.
+            myFV.setStatusHeightPx(25f * dm.scaledDensity);
             windMng.addView(myFV, windMngParams);
         }
     }
@@ -94,6 +96,15 @@
      */
     public void setClickListener(FloatingImageView.OnClickListener clickListener){
         myFV.setClickListener(clickListener);
+    }
+
+    /**
+     * Offset from the near screen edge that puts the far edge of the view on the far edge of the
+     * screen. A negative view size counts as zero, and a view larger than the screen is pinned at
+     * 0 so it never starts off screen.
+     */
+    private static int cornerOffset(int screenPixels, int viewPixels) {
+        return Math.max(0, screenPixels - Math.max(0, viewPixels));
     }
 
     /**
@@ -119,6 +130,10 @@
         this.windMngParams = wmParams;
     }
 
+    /**
+     * Picks the screen corner the view starts in. The whole view is placed inside that corner,
+     * using the size from setFvSize or the 100x100 pixel default.
+     */
     public void setGravity(int gravity) {
         this.gravity = gravity;
     }
